The page records the same kind of click tag in several places: the customer-service image, the buy button and the agreement link. Each copy repeats the full call to the tracking DAO, the trace and user ids, the page id and name, the time formatting and its ParseException handling. The buy button even repeats it three times, and two of those branches are identical. This makes the tags hard to keep consistent and easy to get wrong when a field changes. Each tap should still record the same tag as today, from one shared piece of code.

Every click tag this page records is a call to PointDao.getInstance(context).addPointClickTag with the same argument shape. The event type is "Click", followed by SpUtils.getString("traceId"), Utils.getUserId() and an empty string. Then come pageId and pageName, the flag's getPageFlag() and name(), and the current time formatted with Utils.longToString as "yyyy-MM-dd HH:mm:ss". Because longToString can throw ParseException, every copy is wrapped in a try/catch that only prints the stack trace. The only thing that differs between the copies is the ClickFlag entry.

The customer-service image uses 企服顾问客服点击, the agreement span uses 企服顾问协议点击, and the buy button chooses between 套餐购买点击 and 我的权益点击. The buy button is the worst case. It writes the whole call out three times inside an if / else-if / else chain. The first branch, for a logged-out user, and the last branch, for a logged-in user without an enterprise, are character-for-character the same. The chain hides a very simple rule: the rights tag is recorded only when the user is logged in and haveEnterPrise is true. Every other case records the purchase tag.

The cause is copy-and-paste growth. A new clickable element was added each time by duplicating the previous block. That means a change to the tag format, for example a different time pattern or another id, has to be made in five call sites. Missing one would give inconsistent tracking data from the same page without any compile error.

I want one private method on the fragment that takes the ClickFlag and does the rest. It reads the trace id and user id, formats the time, calls the DAO with pageId and pageName, and catches ParseException the same way the copies do now. The method lives right after endPoint, next to the other tracking helpers. Because it is private and takes the enum entry, nothing outside the class changes. The anonymous listeners and the ClickableSpan can call it directly, since they are inner classes of the fragment.

I consider and reject a more general helper that also takes the event type or the page id. Every call here passes "Click" and this page's own pageId and pageName. Making them parameters would just move the duplication into the argument lists. I also leave the beginPoint try/catch alone. It guards a different call, the begin-of-view event, and it has its own rule about mPointId already being set. Folding it into the click helper would mix two concerns.

For the buy button, the three-way chain collapses to a two-way choice. The condition is Utils.isLogin() && SpUtils.getBoolean("haveEnterPrise", false), and it records 我的权益点击 when true and 套餐购买点击 otherwise. The short-circuit keeps the original order of reads: haveEnterPrise is only consulted once the user is known to be logged in, exactly as the else-if did. The existing comment above the block already describes the rule in those terms, so it stays true. Only the section marker comment is kept before the new call.

Here is a logged-out tap on the buy button. In the present lines, !Utils.isLogin() is true, so the first branch records 套餐购买点击. In the new lines, the && is false at its first operand, so the else records 套餐购买点击. Now take a logged-in user whose haveEnterPrise is true. The present lines skip the first branch and take the else-if, which records 我的权益点击. The new lines see both operands true and record 我的权益点击. A logged-in user without an enterprise falls through to 套餐购买点击 in both versions.

The edge case to get right is failure behaviour. Today a ParseException from the time formatting skips the DAO call and prints the trace, and the click handler then goes on to its navigation or login logic. The helper keeps the try/catch inside itself. A failure still only skips the tag and returns normally, so the quick login, the rights page and buyCombo run exactly as before. The customer image still records its tag before the WxChatBuilder check. The agreement span still records its tag before routing to the web page. The comment on the customer handler about a formatting failure only skipping the tag remains accurate.

Nothing else in the file needs to change. The imports for PointDao, ParseException, ClickFlag, SpUtils and Utils are all still used, now from the helper. No public name changes. MainActivityNew constructs the fragment with its no-argument constructor, and the package test obtains it by class through its driver; neither depends on these private bodies. The arguments sent to the DAO are the same values in the same order, so whatever stores or uploads the tags sees identical records.

A test should pin down the mapping from the three login states to the flag recorded on a buy tap. Logged out should give 套餐购买点击, logged in with an enterprise should give 我的权益点击, and logged in without an enterprise should give 套餐购买点击. The test should also check that the customer image and the agreement link record 企服顾问客服点击 and 企服顾问协议点击 with this page's pageId and pageName. Ideally it also checks that the navigation following each tap still happens.

@@ -198,6 +198,20 @@
 
     }
 
+    /**
+     * Records a click tag for this page with the given flag, the current trace and user ids and
+     * the formatted current time. A formatting failure only skips the tag.
+     */
+    private void addClickTag(ClickFlag clickFlag) {
+        try {
+            PointDao.getInstance(context).addPointClickTag("Click", SpUtils.getString("traceId"), Utils.getUserId(), "",
+                    pageId, pageName, clickFlag.getPageFlag(), clickFlag.name(),
+                    Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         pageId = PageFlag.企服顾问套餐tab页.getPageFlag();
@@ -292,13 +306,8 @@
             public void onClick(View v) {
                 // The click tag is recorded before the chat is opened; a formatting failure only
                 // skips the tag.
-                try {  //客服点击标识
-                    PointDao.getInstance(context).addPointClickTag("Click", SpUtils.getString("traceId"), Utils.getUserId(), "",
-                            pageId, pageName, ClickFlag.企服顾问客服点击.getPageFlag(), ClickFlag.企服顾问客服点击.name(),
-                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                //客服点击标识
+                addClickTag(ClickFlag.企服顾问客服点击);
                 String qddCorpId = SpUtils.getString(Constants.QDD_CORP_ID);
                 String customerLinkUrl = SpUtils.getString(Constants.CUSTOMER_LINK_URL);
 
@@ -334,23 +343,11 @@
                 // The tag mirrors the action taken below. A logged-out user, or a logged-in user
                 // without an enterprise, records 套餐购买点击; a logged-in user with an enterprise
                 // records 我的权益点击.
-                try {
-                    //套餐购买点击标识
-                    if (!Utils.isLogin())
-                        PointDao.getInstance(context).addPointClickTag("Click", SpUtils.getString("traceId"), Utils.getUserId(), "",
-                                pageId, pageName, ClickFlag.套餐购买点击.getPageFlag(), ClickFlag.套餐购买点击.name(),
-                                Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    else if (SpUtils.getBoolean("haveEnterPrise", false))
-                        PointDao.getInstance(context).addPointClickTag("Click", SpUtils.getString("traceId"), Utils.getUserId(), "",
-                                pageId, pageName, ClickFlag.我的权益点击.getPageFlag(), ClickFlag.我的权益点击.name(),
-                                Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    else
-                        PointDao.getInstance(context).addPointClickTag("Click", SpUtils.getString("traceId"), Utils.getUserId(), "",
-                                pageId, pageName, ClickFlag.套餐购买点击.getPageFlag(), ClickFlag.套餐购买点击.name(),
-                                Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                //套餐购买点击标识
+                if (Utils.isLogin() && SpUtils.getBoolean("haveEnterPrise", false))
+                    addClickTag(ClickFlag.我的权益点击);
+                else
+                    addClickTag(ClickFlag.套餐购买点击);
                 // Three outcomes follow: a logged-out user gets a quick login, an enterprise owner
                 // gets the rights page, and anyone else gets an order. Each purchase path first
                 // requires isAgreeRule, otherwise only the buy_no_agree toast is shown.
@@ -413,13 +410,8 @@
 
             @Override
             public void onClick(View widget) {
-                try {  //服务协议点击标识
-                    PointDao.getInstance(context).addPointClickTag("Click", SpUtils.getString("traceId"), Utils.getUserId(), "",
-                            pageId, pageName, ClickFlag.企服顾问协议点击.getPageFlag(), ClickFlag.企服顾问协议点击.name(),
-                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                //服务协议点击标识
+                addClickTag(ClickFlag.企服顾问协议点击);
                 // The web page shows a back button and no share button.
                 ARouter.getInstance().build("/h5/Web").withString("url", Constants.QF_LAW_URL).withBoolean("isShowBackBtn", true).withBoolean("isShowShareBtn", false).navigation();
 
